Looking up an image path by token only works for items that the atlas wraps as single files. A 3D scene item's token makes the lookup throw a ClassCastException, even though such items have a preview image. For a 3D scene token, the image lookup should return that scene's preview image path, so views can show a picture for either kind of item. Every other case should behave exactly as it does today.

Today `imagePathFromToken` scans the atlas items for the first matching token. It then casts whatever `VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem` returns straight to `VFSingleFileAtlasItemWrapper` and returns `getAbsoluteSingleFilePath()`. The comment above that cast already admits the gap: any other wrapper kind throws ClassCastException. The file also has `getPreviewImagePath`, which casts the same factory result to `VFAny3dSceneItemWrapper` and returns its preview image path, with the "contents/package.dat/" segment stripped. So the file already knows how to get an image for a 3D scene. The generic image lookup just cannot reach that logic.

I want the image lookup to accept both wrapper kinds. I keep the factory result as a plain `Object` and test it with instanceof. A single-file wrapper goes first, so any item that resolves today takes the same path and gets the same result, even if a wrapper class turns out to be both kinds. Next, a `VFAny3dSceneItemWrapper` resolves to its preview image. Anything else still falls through to the existing cast, which still throws ClassCastException. That keeps today's failure for unsupported kinds instead of quietly turning it into an empty string, so the change stays a pure addition.

I could copy the preview-path lines into `imagePathFromToken`, but then the package.dat stripping would live in two places and could drift apart. Instead I move those few lines into a private helper that takes the scene wrapper. `getPreviewImagePath` then still finds the item and casts, then delegates. Its result is unchanged: the same `getAbsolutePreviewImagePath()` call, the same `contains("package.dat")` check and the same replace. The comment that explains the stripping moves with that code into the helper. The comment on the cast in `imagePathFromToken` needs rewording, because the cast no longer applies to every item.

Here is an example. Suppose a token belongs to an item whose wrapper is a `VFAny3dSceneItemWrapper`, probably a scene package, and its preview path is ".../v103/contents/package.dat/thumb.png". Today `imagePathFromToken` throws ClassCastException for that token. With the new lines it returns ".../v103/thumb.png", the same string `getPreviewImagePath` gives for that token. A token for a single-file image still returns its absolute file path as before. A null, empty or unknown token still returns "" before the factory is ever called.

A test should pin down three things. A single-file item's path is unchanged. A scene item gives the same value from `imagePathFromToken` as from `getPreviewImagePath`. A wrapper of any third kind still throws ClassCastException. Callers that set the scene path and the preview image from a scene token don't use `imagePathFromToken`, and both of their results stay the same.

@@ -55,10 +55,16 @@
 
         if (atlasItem == null) return "";
 
-        // The cast requires the factory to return a single-file wrapper for this item. For any
-        // other wrapper kind the cast throws ClassCastException instead of returning an empty
-        // string.
-        VFSingleFileAtlasItemWrapper wrapper =  (VFSingleFileAtlasItemWrapper)VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(applicationContext),atlasItem, applicationContext);
+        Object itemWrapper = VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(applicationContext),atlasItem, applicationContext);
+
+        if (itemWrapper instanceof VFSingleFileAtlasItemWrapper) return ((VFSingleFileAtlasItemWrapper)itemWrapper).getAbsoluteSingleFilePath();
+
+        // A 3D scene has no single file to show, so its preview image stands in for it.
+        if (itemWrapper instanceof VFAny3dSceneItemWrapper) return previewPathFromSceneWrapper((VFAny3dSceneItemWrapper)itemWrapper);
+
+        // For any other wrapper kind the cast throws ClassCastException instead of returning an
+        // empty string.
+        VFSingleFileAtlasItemWrapper wrapper = (VFSingleFileAtlasItemWrapper)itemWrapper;
 
         return wrapper.getAbsoluteSingleFilePath();
     }
@@ -122,6 +128,10 @@
 
         VFAny3dSceneItemWrapper any3dWrapper =  (VFAny3dSceneItemWrapper)VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(applicationContext),atlasItem, applicationContext);
 
+        return previewPathFromSceneWrapper(any3dWrapper);
+    }
+
+    private static String previewPathFromSceneWrapper(VFAny3dSceneItemWrapper any3dWrapper) {
         String sceneThumnails = any3dWrapper.getAbsolutePreviewImagePath();
         // Removes the "contents/package.dat/" segment, so
         // ".../v103/contents/package.dat/thumb.png" becomes ".../v103/thumb.png". Paths without
